This web service throws away any priority it is given. setPriority ignores its argument, getPriority always reports 0, and getPriorityObservable returns null, so nothing can watch for priority changes. The request should remember the priority set on it, report it back, and let interested code observe changes. That way a contact-us department lookup can be ranked or reordered like a real request.

Today the three priority members are stubs. The comment above getPriority says it outright: the result is 0 on every call, and setPriority does not store its argument. getPriorityObservable returns null. Whatever in the communication layer ranks requests can only see every instance of this service at priority 0. Any code that wants to subscribe to priority changes has nothing to subscribe to. If it calls addObserver on the returned value, it fails with a NullPointerException.

The fix belongs in this class, because these are the overrides it supplies. I will keep the value in an int field. The java.util.Observable import is already present and the override already returns that type, so I will use it for notification rather than inventing a new listener interface. One catch shapes the design: setChanged is protected in java.util.Observable. An anonymous subclass would not let this outer class call it, so I will add a small private static nested subclass with a package-visible method. That method marks the observable as changed and passes the new priority to notifyObservers as an Integer. The observable is a final field created once per instance, so every caller of getPriorityObservable gets the same object and observers stay registered.

On edge cases: setPriority with the current value returns early, so observers only hear real changes. A fresh instance still reports 0, as today, so a request that never sets a priority behaves as before. Field initialisers run after super(...). If the base constructor probably calls getPriorityObservable during construction, it will still see null there, exactly as now, so nothing in that path changes. The ApiManager construction call with context, body and this compiles and behaves the same. The outdated comment over getPriority has to be rewritten to describe the stored value, and setPriority gains a short doc saying it notifies on change. Whether the base class probably reads getPriority when queueing still has to be checked, but returning a real value cannot break a caller that only ever saw 0.

For examples: after setPriority(5), getPriority() returns 0 today. With the new lines it returns 5, and an observer added through getPriorityObservable() has its update called once with the Integer 5. A second setPriority(5) triggers no further update. A following setPriority(2) makes getPriority() return 2 and notifies again with 2.

A test should pin down that a new instance reports 0 and that getPriorityObservable() is non-null and the same object on repeated calls. It should also check that setting 5 is read back as 5 with exactly one notification carrying 5, and that repeating the same value does not notify.

@@ -23,6 +23,21 @@
 import org.json.JSONException;
 
 public class MainContactUsDepartmentWebService extends CommunicationManagerNew {
+
+	private int priority;
+
+	private final PriorityObservable priorityObservable = new PriorityObservable();
+
+	/**
+	 * Observable that tells its observers about a new priority value.
+	 */
+	private static class PriorityObservable extends Observable {
+
+		void notifyPriorityChanged(int priority) {
+			setChanged();
+			notifyObservers(Integer.valueOf(priority));
+		}
+	}
 
 	public MainContactUsDepartmentWebService(Activity mContext,RequestBody requestBody,IWebServiceCallback iWebServiceCallback) {
 		super(mContext,requestBody, iWebServiceCallback);
@@ -80,24 +95,29 @@
 	}
 
 	/**
-	 * The result is 0 on every call, and setPriority below does not store its argument.
+	 * Returns the priority last passed to setPriority, or 0 if it has never been set.
 	 */
 	@Override
 	public int getPriority() {
 
-		return 0;
+		return priority;
 	}
 
+	/**
+	 * Stores the priority and notifies observers of getPriorityObservable when it changes.
+	 */
 	@Override
 	public void setPriority(int priority) {
 
-
+		if(this.priority==priority)return;
+		this.priority=priority;
+		priorityObservable.notifyPriorityChanged(priority);
 	}
 
 	@Override
 	public Observable getPriorityObservable() {
 
-		return null;
+		return priorityObservable;
 	}
 
 	@Override
